The AshesWolf overlay picks one of four glow textures from the wolf's state and age, but nothing records which texture is chosen or why. If a tamed wolf shows the angry glow, or a baby shows the adult layer or a missing texture, the branch that chose it cannot be traced. I want a debug log line that names the texture and the state that led to it. It should appear only the first time each texture is used, so the log is not flooded on every frame.

The render method decides everything in one compound condition. If `entity.m_21824_()` is true or `entity.m_21660_()` is false, it takes the normal pair. Otherwise it takes the angry pair. Then `getTextureLocationWithAgeableState` picks the adult or baby entry, and the result goes straight into `RenderType.m_110488_` without being kept anywhere. The choice leaves no trace. A wrong glow on screen can come from several places: the state flags, the age check inside the helper, or a bad path in one of the four constants. Nothing tells a developer which one it was.

Two things go missing, the chosen `ResourceLocation` and the reason for the choice. So I keep the location in a local before building the render type. I also split the condition into three branches: tamed, untamed and not angry, untamed and angry. Each branch sets a short reason string. The order of evaluation does not change. `m_21824_()` is checked first, and `m_21660_()` is only consulted when the wolf is untamed, just as the short-circuit `||` does now. The selected textures are the same in every case, and so is the resulting `RenderType`. Both existing comments about the choice remain true.

This method runs every frame for every visible wolf, so a log call on each invocation is out of the question. I could track the last variant per entity, but that means keying on an entity id and cleaning up when entities leave, which is more machinery than a diagnostic deserves. What matters is which textures actually get used and under what state, so logging the first use of each texture is enough. That gives at most four lines per layer instance. I keep a set of the locations already logged and only log when adding to it succeeds. The check on `isDebugEnabled()` comes first, so with debug off the set stays empty and the cost is one boolean test per call. If debug is switched on later, the first uses still get reported. The log line includes the entity's `toString()` so the reported case can be matched to an actual wolf.

Rendering happens on the render thread, so a plain `HashSet` is enough. It also accepts null. If the helper ever returns null, the logging adds no new failure point, and whatever `m_110488_` does with null stays as it is today. For the logger I use the game's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means new imports for those two plus `java.util.HashSet` and `java.util.Set`. The helper method and the fields sit next to the texture constants.

Take a tamed adult wolf. Today it gets `NORMAL`, presumably, since the helper chooses adult, and nothing is printed. With the new code it still gets the same texture. On the first frame with debug enabled, one line names `NORMAL`'s location with the reason "tamed" and the entity. Later frames print nothing. An untamed, angry baby today silently renders with `BABY_ANGRY`, probably. After the change it renders the same way, and the first such frame logs that location with "untamed, angry". A second angry baby spawned later produces no further line, because that texture is already in the set.

A test should pin down three things. Each of the three state combinations maps to the same texture as before. The debug line fires once per distinct texture and not on repeated calls. With debug disabled, no entries accumulate in the set.

@@ -14,6 +14,10 @@
 import com.Lanlemex.ashes.server.commons.entity.mob.AshesWolf;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class AshesWolfLayer extends RenderLayer<AshesWolf, AshesWolfModel<AshesWolf>> implements RenderUtil {
@@ -29,6 +34,20 @@
     private static final ResourceLocation ANGRY =AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_angry_layer.png");
     private static final ResourceLocation BABY_NORMAL =AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_baby_layer.png");
     private static final ResourceLocation BABY_ANGRY =AshesModLoader.res("textures/entity/ashes_wolf/ashes_wolf_angry_baby_layer.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Textures already reported; rendering runs on the render thread only.
+    private final Set<ResourceLocation> loggedTextures = new HashSet<>();
+
+    /**
+     * Logs, once per texture for the lifetime of this layer, which layer texture was chosen and
+     * why, so a wrong or missing glow can be traced without logging every frame.
+     */
+    private void logFirstUse(ResourceLocation texture, String reason, AshesWolf entity) {
+        if (LOGGER.isDebugEnabled() && this.loggedTextures.add(texture)) {
+            LOGGER.debug("AshesWolf layer using texture {} ({}) for {}", texture, reason, entity);
+        }
+    }
+
     public AshesWolfLayer(AshesWolfRenderer renderIn) {
         super(renderIn);
     }
@@ -42,14 +61,22 @@
 
 
         // Only untamed, angry wolves use the angry glow texture
-        RenderType eyes;
+        ResourceLocation texture;
+        String reason;
         // The normal pair is used when m_21824_() is true or m_21660_() is false; the angry pair
         // needs m_21824_() false together with m_21660_() true.
-        if (entity.m_21824_() || !entity.m_21660_()) {
-             eyes = RenderType.m_110488_(this.getTextureLocationWithAgeableState(entity, NORMAL, BABY_NORMAL));
+        if (entity.m_21824_()) {
+            texture = this.getTextureLocationWithAgeableState(entity, NORMAL, BABY_NORMAL);
+            reason = "tamed";
+        } else if (!entity.m_21660_()) {
+            texture = this.getTextureLocationWithAgeableState(entity, NORMAL, BABY_NORMAL);
+            reason = "untamed, not angry";
         } else {
-            eyes = RenderType.m_110488_(this.getTextureLocationWithAgeableState(entity, ANGRY, BABY_ANGRY));
+            texture = this.getTextureLocationWithAgeableState(entity, ANGRY, BABY_ANGRY);
+            reason = "untamed, angry";
         }
+        this.logFirstUse(texture, reason, entity);
+        RenderType eyes = RenderType.m_110488_(texture);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(eyes);
         // Draws with the parent renderer's model, so this layer keeps no model of its own and
         // follows whatever that model is.
